The dashboard bar chart gives no sense of size. The tallest bar always fills the plot, and nothing says what it stands for, so a week that peaks at 37 looks the same as one that peaks at 3,700. Readers should be able to tell roughly what each bar is worth: show a value scale beside the bars, starting at zero and ending on a round number, with faint lines across the plot at the scale's values. Large numbers should stay short enough not to crowd the bars. Existing calls must keep working as they are, with the same overall chart height.

The chart computes `max`, the largest value across all series with a floor of 1, and gives each bar the height fraction `value / max`. That number is used for scaling and then thrown away: nothing on screen reports it. A series with values 10 and 37 draws bars at about 27% and 100%. A series with 1,000 and 3,700 draws exactly the same picture. The relative shape is right, but the magnitude is lost, and that is what I want to restore.

The cheapest answer is to print `max` itself at the top and leave the bars alone. I decide against it because real maxima are rarely pleasant numbers. A top of 37 puts 18.5 at the halfway line, and fractional values are worse. A scale is useful when the eye can interpolate on it, so I round the top up and draw the bars against the rounded figure. The consequence is deliberate: the tallest bar no longer always touches the top of the plot.

For the rounding I take the smallest of 1, 2, 4, 6, 8 or 10 times a power of ten that is at least `max`. All of these halve cleanly, so three marks (the top, half of it, and zero) read well. For a maximum of 37 the power is 10, the candidates 10 and 20 are too small, and the top becomes 40 with 20 at the middle. The bar for 37 then fills 92.5% and the bar for 10 fills 25%. A coarser choice such as 1, 2, 5 would leave a maximum of 21 at 42% of the plot, whereas here it gets 52.5%.

The existing floor has to survive this. Values 0.4 and 0.6 give `max` 1 today and fill 40% and 60%; 1 is already one of the round tops, so those fractions do not move, and the marks read 1, 0.5 and 0. An empty series list also yields 1, so the same scale appears with no bars over it. An exact hit must not jump a step either: 10 stays 10 and 100 stays 100, because the search accepts a candidate equal to the maximum and the loop that finds the power of ten uses a strict comparison.

The marks take horizontal space from the bars, so their text has to be compact. I shorten thousands to k and millions to M, which turns 4,000 into 4k and 6,000,000 into 6M. Given the chosen tops, the only mark that is not whole after that division is the 0.5 under a top of 1, so printing whole numbers without a decimal part and leaving the rest as they are is enough. The gutter is as wide as its widest mark plus a 6 dp gap, and the label groups share what is left.

The delicate part is vertical alignment. The bar row in each group is 18 dp shorter than the chart, and the groups are currently aligned to the bottom of the outer row. If a caption measures less than 18 dp, the whole group sinks by the difference, and its bars with it. That is harmless without a scale, but it would put the bars slightly below their grid lines. Aligning the groups to the top fixes the bar area at the same span as the scale whatever the caption measures. The visible side effect is that a short caption sits directly under its bars instead of on the chart's bottom edge.

Since both the scale and the bars must agree on that span, I compute it once, as the height minus 18 dp, and hand it to both. With the default 140 dp chart that is 122 dp: the lines fall at 0, 61 and 122 dp, and the bar for 37 against a top of 40 is about 113 dp tall instead of the full 122. The bars within each group keep their bottom alignment, so they stand on the zero line.

I put the scale and the grid in a private composable that takes the groups as content, instead of nesting another row inside the chart function. The loop over labels keeps its shape, and the even spreading of groups moves into the inner row unchanged. The grid goes behind that inner row, so bars cover the lines and not the other way round, and it uses `Surface2` so that it stays quieter than the `Muted` text. I read the colour in the composable body and not inside the draw lambda, which works even if that palette entry turns out to need composition.

The mark text needs an explicit line height. Material text probably inherits a body line height that is much larger than 10 sp, and three of those could overflow a short chart. At 12 sp, three marks need about 36 dp at the normal font scale. The first mark hangs just below its line, the middle one is centred on its line and the last rests on the zero line, so none sticks out of the plot.

Neither `BarChart` signature changes, so both forms keep accepting the same arguments, and the total chart height is still what the caller passes. What callers do notice is the scale, the lines, slightly less width for the groups, and bars measured against the rounded top. The chart's doc comment says the bars are scaled to the largest value, which stops being true, so it has to be reworded.

Tests should pin down the rounding first: 1 gives 1, 1.2 gives 2, 10 gives 10, 37 gives 40, 81 gives 100 and 3,700 gives 4,000. Then the visible marks: a chart with a maximum of 3,700 shows 4k, 2k and 0, and one with no values shows 1, 0.5 and 0. A layout check that a bar equal to the top spans the whole distance between the top and zero lines, with both a small and a large caption font, would guard the alignment.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,8 +51,8 @@
 fun LinearProgress(progress: Float, modifier: Modifier = Modifier) = LinearProgress(progress, modifier, AppColors.Accent)
 
 /**
- * One group of bars per label, one bar per series (key, packed colour, values), scaled to the
- * largest value, with a legend underneath.
+ * One group of bars per label, one bar per series (key, packed colour, values), drawn against a
+ * scale from 0 to a round number at or above the largest value, with a legend underneath.
  */
 @JvmName("BarChart")
 @Composable
@@ -59,20 +61,25 @@
     // For example, values 0.4 and 0.6 give max 1, not 0.6, so they fill 40% and 60%. Every item
     // must be a Number for the cast.
     val max = series.flatMap { s -> s.items.map { (it as Number).toFloat() } }.maxOrNull()?.coerceAtLeast(1f) ?: 1f
+    // top is the value a full-height bar stands for: max rounded up, so that the scale has round
+    // numbers. For example, max 37 gives top 40, and the bar for 37 fills 92.5%.
+    val top = scaleTop(max)
+    // The bars get the height minus 18 dp, leaving the rest for the label text under them.
+    val plotHeight = height - 18.dp
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Bars stand on the bottom edge, and the label groups are spread evenly across the width.
-        Row(Modifier.fillMaxWidth().height(height), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
+        // The label groups are spread evenly across the width that the scale leaves free.
+        ScaledPlot(top, plotHeight, Modifier.fillMaxWidth().height(height)) {
             labels.forEachIndexed { day, label ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The bar row takes the height minus 18 dp, leaving the rest for the label
-                    // text under it.
-                    Row(Modifier.height(height - 18.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+                    // The bar row is exactly as tall as the scale, and its bars stand on the zero
+                    // line.
+                    Row(Modifier.height(plotHeight), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
                         series.forEach { s ->
                             val value = (s.items.getOrNull(day) as Number?)?.toFloat() ?: 0f
                             // The bar colour is s.timestamp read as a packed Color (toULong), the
                             // same value the legend dot uses.
                             Box(
-                                Modifier.width(6.dp).fillMaxHeight(value / max).clip(RoundedCornerShape(3.dp))
+                                Modifier.width(6.dp).fillMaxHeight(value / top).clip(RoundedCornerShape(3.dp))
                                     .background(Color(s.timestamp.toULong())),
                             )
                         }
@@ -100,3 +107,50 @@
  */
 @Composable
 fun BarChart(labels: List<String>, series: List<ExpiringValue>) = BarChart(ArrayList(labels), series, Modifier, 140.dp)
+
+/**
+ * The scale numbers (top, half of it, 0) and, beside them, the content in front of one grid line
+ * per number. The scale covers the upper plotHeight of the whole height.
+ */
+@Composable
+private fun ScaledPlot(top: Float, plotHeight: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    val gridColor = AppColors.Surface2
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The first number hangs below its line, the middle one is centred on its line and the last
+        // stands on the zero line.
+        Column(Modifier.height(plotHeight), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+            listOf(top, top / 2, 0f).forEach { mark ->
+                Text(scaleLabel(mark), color = AppColors.Muted, fontSize = 10.sp, lineHeight = 12.sp)
+            }
+        }
+        // Top alignment keeps the bars level with the scale, however tall the label text under them
+        // is.
+        Row(
+            Modifier.weight(1f).fillMaxHeight().drawBehind {
+                listOf(0f, 0.5f, 1f).forEach { at ->
+                    val y = plotHeight.toPx() * at
+                    drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+            },
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top,
+        ) { content() }
+    }
+}
+
+/** The smallest of 1, 2, 4, 6, 8 and 10 times a power of ten that is at least max (1 or more). */
+private fun scaleTop(max: Float): Float {
+    var unit = 1f
+    while (unit * 10f < max) unit *= 10f
+    return listOf(1f, 2f, 4f, 6f, 8f).map { it * unit }.firstOrNull { it >= max } ?: (unit * 10f)
+}
+
+/** A scale number as short text, with k for thousands and M for millions: 0.5, 20, 4k, 6M. */
+private fun scaleLabel(value: Float): String {
+    val (number, suffix) = when {
+        value >= 1_000_000f -> value / 1_000_000f to "M"
+        value >= 1_000f -> value / 1_000f to "k"
+        else -> value to ""
+    }
+    return (if (number % 1f == 0f) number.toLong().toString() else number.toString()) + suffix
+}
